Backspacing over the space in a grouped phone number does nothing. With "138 1234 5678" and the cursor right after the second space, pressing backspace removes the space. The watcher then regroups the text, which puts the space straight back and leaves the cursor in front of it. The user can never delete past a group boundary by backspacing; they have to move the cursor or select text. A forward delete in front of a space has the same problem.

Deleting a single space should instead delete the digit beside it: the one before it for backspace, the one after it for a forward delete. The regrouping and cursor placement should otherwise work as they do now.

Today afterTextChanged does all its work on the text as it stands after an edit. It runs formatText over it, counts the non-space characters left of the selection end, replaces the Editable and walks the formatted string to put the cursor after the same count. beforeTextChanged and onTextChanged are empty. Because formatText first strips every space and then re-inserts them after positions 3 and 7, a deleted separator is indistinguishable from one that was never there. It always comes back.

Take "138 1234 5678" with the cursor at 9, just after the second space. Backspace removes the space at index 8 and leaves "138 12345678" with the selection end at 8. formatText gives "138 1234 5678", which differs from the current text, so the Editable is replaced. Eight characters lie left of the cursor, seven of them non-space ("138" and "1234"). The cursor walk stops at position 8, after the '4' and before the restored space. Every further backspace repeats exactly this, so the user is stuck. The short case "138 0" backspaced after the space goes the same way: "1380" becomes "138 0" again with the cursor at 3.

The only moment that still knows a separator was deleted is beforeTextChanged. There, a single-character removal (count 1, after 0) whose character at start is SEPARATOR identifies the case. I record that index in a field so afterTextChanged can use it once. I reset the field at the top of every beforeTextChanged call and read and clear it in afterTextChanged before formatting. This means a stale index cannot leak into a later edit. It also keeps the nested change fired by s.replace, while formatting is true, from recording anything.

Backspace and forward delete look identical once the change has happened, because both leave the selection at the separator's old index. Before the change they differ. Backspace has the collapsed cursor at start + 1, and forward delete has it at start. So I also note in beforeTextChanged whether the selection end equals start.

In afterTextChanged, backspace removes the digit just before the separator's old index, and forward delete removes the one at it. The cursor is then set to that index in the shortened raw text. The existing non-space counting and cursor walk then place it correctly in the regrouped string.

I considered simply skipping the reformat when a separator is deleted. That leaves ungrouped text such as "138 12345678" in the field, and typing breaks the 3-4-4 layout until the next edit. Removing the neighbouring digit matches what the user meant and keeps the text grouped at all times.

The early return needs care. It currently compares formatted against text. Now text may have lost a digit that the Editable still holds, so the comparison has to be against the Editable's actual contents. Otherwise a changed string could be skipped. I keep the original string separately for that. The cursor reading also moves ahead of formatting, since the deletion adjusts it.

Several edge cases need checking. A selection that highlights just the space is a deliberate range delete, not a backspace, so I ignore it when selection start and end differ. The space then reappears, as it does today. If there is no digit on the relevant side, that is, index below 0 or past the end, nothing extra is removed. Pasting, multi-character deletes and setText calls from the activities, such as formatText(phoneNum), do not match a single-space removal, so they behave as before. PhoneTextWatcher calls super.afterTextChanged and inherits the fix. The anonymous subclasses probably do not override beforeTextChanged, though that still has to be checked.

With the new logic, "138 1234 5678" backspaced at 9 gives s = "138 12345678". The digit at 7 ('4') is dropped, so text becomes "138 1235678" with the cursor at 7. That formats to "138 1235 678", and the cursor lands at 7, right after "123". For "138 0", backspace gives "130" with the cursor at 2, and a forward delete from 3 gives "138" with the cursor at 3. A test should pin both directions. It should also check that typing a fourth digit still yields "138 0" with the cursor at 5, and that a highlighted space deleted on its own is restored.

@@ -22,6 +22,13 @@
      * that nested call return at once.
      */
     private boolean formatting;
+    /**
+     * Index of a single separator that the pending change deletes, or -1; set in
+     * beforeTextChanged and used once in afterTextChanged.
+     */
+    private int removedSeparator = -1;
+    /** Whether that separator went by a forward delete rather than backspace. */
+    private boolean removedForward;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -50,6 +57,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        removedSeparator = -1;
+        if (formatting || s == null || count != 1 || after != 0 || start >= s.length()
+                || s.charAt(start) != SEPARATOR) {
+            return;
+        }
+        // A highlighted separator deleted on purpose is left to formatText, which puts it back.
+        if (editText != null && editText.getSelectionStart() != editText.getSelectionEnd()) {
+            return;
+        }
+        removedSeparator = start;
+        removedForward = editText != null && editText.getSelectionEnd() == start;
     }
 
     @Override
@@ -61,16 +79,29 @@
         if (formatting || s == null) {
             return;
         }
-        String text = s.toString();
+        String current = s.toString();
+        String text = current;
+        int cursor = editText != null ? editText.getSelectionEnd() : text.length();
+        int separatorAt = removedSeparator;
+        removedSeparator = -1;
+        if (separatorAt >= 0) {
+            // Deleting a lone separator changes nothing once formatText puts it back, so the digit
+            // beside it goes instead: the one before it for backspace, the one after it for a
+            // forward delete. "138 0" backspaced after the space becomes "130", cursor after "13".
+            int digitAt = removedForward ? separatorAt : separatorAt - 1;
+            if (digitAt >= 0 && digitAt < text.length()) {
+                text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                cursor = digitAt;
+            }
+        }
         String formatted = formatText(text);
         // Text that is already grouped needs no change, so the cursor stays where the user put it.
-        if (formatted.equals(text)) {
+        if (formatted.equals(current)) {
             return;
         }
         // The cursor is measured in non-space characters so it survives spaces moving. For "1380"
         // with the cursor at 4, four characters are counted; in "138 0" the walk below stops at 5,
         // just after the 0.
-        int cursor = editText != null ? editText.getSelectionEnd() : text.length();
         int charsBeforeCursor = 0;
         for (int i = 0; i < Math.min(Math.max(cursor, 0), text.length()); i++) {
             if (text.charAt(i) != SEPARATOR) {
